Binding a row in the public class list is more roundabout than it needs to be. There are two bind callbacks that end in the same full bind, and the row then looks up its own item by absolute position instead of receiving the item it is bound to. The selection update and the class description handling also spell out simple logic at length. Please simplify these paths so that there is one obvious way a row gets its data. Users must see the same rows, the same selection behaviour and the same single-row refresh as today.

The adapter has two onBindViewHolder overrides. The two-argument one calls holder.bind(). The three-argument one checks payloads, and it either delegates to the two-argument one or calls holder.bind() itself. Both branches therefore run the same code, and the distinction between an empty and a non-empty payload list has no effect. A reader has to follow both branches to discover that no partial bind exists.

The three-argument override can go entirely, because the base RecyclerView.Adapter version already forwards to the two-argument method and ignores the payloads. I do not want to drop the "update" payload from notifyItemChanged along with it, although it may then look unused. The default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade between two holders. Removing the payload could make the row flicker on each tap of the button. The comment above that call currently explains the payload through the branch that disappears, so it has to state this other reason instead.

The second awkward point is that bind() takes no argument and reads items[absoluteAdapterPosition]. The position that RecyclerView passes to onBindViewHolder is ignored, and the method only works while the holder has a valid absolute position, which is why it needs a comment saying so. Passing items[position] into bind(dto) removes that hidden precondition. With three items and a bind for position 2, the present lines read items[2] through the holder, and the new lines read items[2] directly.

The two lookups differ only if this adapter is combined with others in a ConcatAdapter. If another adapter contributed 3 rows ahead of this one, the first public class would have absolute position 3 but local position 0. The present code would read items[3], which is the wrong item or out of range, while the new code reads items[0]. The reservation fragment creates the adapter and fills it through replaceItems. It probably attaches the adapter on its own, in which case nothing changes on screen, but that is worth a quick check.

updateSelectionBySession walks the indices, compares each sessionId, updates the match and breaks out. That is a search for the first match followed by one action, so indexOfFirst with a check for a non-negative result says the same thing without the loop and the break. For items with session ids 7, 9 and 9, a call with 9 and true selects index 1 and leaves index 2 alone, both now and afterwards. For id 4, the present loop ends without doing anything. In the new code indexOfFirst returns -1, and the check skips the update and the notification.

The search has to stay inside synchronized(items). indexOfFirst iterates over the list, and a synchronized wrapper protects only individual calls, not a whole iteration. I also keep the flag change and notifyItemChanged inside the same block, so the index cannot go stale between finding the item and using it. Looking the item up with find would be shorter still, but notifyItemChanged needs the index, so a second search would follow.

The description block sets the text and visibility in one branch and only the visibility in the other. I can assign the text unconditionally and choose the visibility with a single expression. With "Algebra" as classDesc, the view shows that text and is VISIBLE under both versions. With null, the view is GONE under both. The one difference is that a recycled row currently keeps its previous text while hidden, and the new code clears it, which nobody can see. An empty string still counts as present, because the condition remains a null comparison and not a blank check.

A test should pin down the behaviour that must survive. Selecting a session id that occurs twice should change only the first item and send one notification for its index, still carrying a payload. An unknown id should send none. Binding one holder first to an item with a description and then to one without should leave the description view GONE, and binding it to a described item again should make the view VISIBLE with the new text.

@@ -42,14 +42,12 @@
         synchronized(items) {
             // Only the first item with a matching sessionId is updated. Later duplicates keep
             // their old flag, and an unknown id changes nothing.
-            for (i in items.indices) {
-                if (items[i].sessionId == sessionId) {
-                    items[i].isSelected = selected
-                    // The non-empty payload sends the rebind through the payload branch of the
-                    // three-argument onBindViewHolder.
-                    notifyItemChanged(i, "update")
-                    break
-                }
+            val position = items.indexOfFirst { it.sessionId == sessionId }
+            if (position >= 0) {
+                items[position].isSelected = selected
+                // The payload lets the default item animator reuse the row's holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, "update")
             }
         }
     }
@@ -61,26 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: PublicClassViewHolder, position: Int) {
-        holder.bind()
-    }
-
-    override fun onBindViewHolder(
-        holder: PublicClassViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Both branches end in a full bind().
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bind()
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class PublicClassViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = PublicClassItemBinding.bind(v)
-        fun bind() {
-            // The item is looked up by the holder's current absolute position, so bind() must only
-            // run while the holder is attached to a valid position.
-            val dto = items[absoluteAdapterPosition]
+        fun bind(dto: PublicClassDto) {
             // A missing picture address reaches the image loader as an empty string rather than
             // null.
             val picture = dto.pictureAddress ?: ""
@@ -91,12 +77,9 @@
                 "${DateTimeUtils.formatThousands(dto.amount.toString())} تومان"
             binding.classCount.text = dto.classCount.toString()
             binding.seatsCount.text = "${dto.classCount} نفر"
-            if (dto.classDesc != null) {
-                binding.classDescription.text = dto.classDesc
-                binding.classDescription.visibility = View.VISIBLE
-            } else {
-                binding.classDescription.visibility = View.GONE
-            }
+            binding.classDescription.text = dto.classDesc
+            binding.classDescription.visibility =
+                if (dto.classDesc != null) View.VISIBLE else View.GONE
             binding.registerButton.text =
                 if (dto.isSelected) "انخاب شد" else "ثبت نام کلاس"
             binding.registerButton.setOnClickListener {
